The countdown on the shop home page falls behind whenever the device goes into deep sleep, so a shopper who unlocks the phone can see more time than is really left until the end. It also drops seconds now and then, because each refresh comes a full second after the previous one, however late that one was. The time shown should be right after sleep, be correct as soon as the page is visible again, and step through every second in turn. It should not keep refreshing while its window is hidden. Existing callers should keep working unchanged.

The ticker computes the time left as remainingAtBind minus the uptime passed since bindUptime, shows it, and posts itself again 1000 ms later while left is above zero. Recomputing from the two stored values is sound, because a late tick never makes the value itself wrong. Two things around that calculation are weak, though: the clock it reads and the moment at which the next tick is due.

The clock is the more serious problem. SystemClock.uptimeMillis stops while the device is in deep sleep, whereas the end time of a shop event does not wait for the phone. Suppose 600,000 ms are left at binding, the device then sleeps for five minutes, and it is awake for ten seconds in total. The present lines see 10,000 ms of uptime, compute 590,000 ms and show 00:09:50. In truth 290,000 ms are left, which is 00:04:50. The error persists for as long as the binding does, since no later tick can recover the lost time.

SystemClock.elapsedRealtime is the natural replacement. It is monotonic like uptime, it includes deep sleep, and it does not move when the user changes the date. System.currentTimeMillis would also count sleep, but remainingAtBind is derived from the server's two times precisely so that the device's wall clock plays no part, and I want to keep that property.

The difficulty is that setData2View takes an uptime reading, and the shop adapter passes SystemClock.uptimeMillis() there. Changing the meaning of the parameter would compile silently and then break that caller, because the two clocks have different values once the device has slept. So I keep the parameter as it is and convert it on entry: I take the age of the reading on the uptime clock and subtract that age from the current elapsed realtime. If uptime is 30,000,000, elapsed realtime is 50,000,000 and the caller passes 29,999,998, the reading is 2 ms old and bindRealtime becomes 49,999,998. Sleep between the caller's reading and the conversion would be missed, but the adapter takes the reading in the call itself, so that gap is negligible.

The second weakness is the fixed delay of 1000 ms. It counts from the moment the previous tick ran, so the lateness of every tick moves the following ones further from the second boundary. The value stays correct but the text eventually jumps. With 100,000 ms left the view shows 00:01:40; if the next tick runs 1,004 ms after binding, left is 98,996 and the text goes straight to 00:01:38, so 00:01:39 never appears.

The text shows whole seconds rounded down, so it next changes as soon as left drops below the current multiple of 1000. That is left % 1000 + 1 milliseconds away. For 100,000 the delay is 1 ms, the next tick sees 99,999 and shows 00:01:39, and the one after that is due 1000 ms later at 98,999. If that tick runs 5 ms late it sees 98,994 and waits only 995 ms, so lateness is absorbed instead of carried forward. Rounding up would avoid the very short first step, but it would alter the displayed values, and nobody needs that here.

The stopping condition follows from the same rounding. Below 1000 ms the text already reads zero, so one more tick could not change anything, and I post again only when left is at least 1000. At exactly 1000 the text shows one second and a final tick follows 1 ms later with 999. A negative value, from an event that had already ended at binding, fails the same condition and schedules nothing.

Correct arithmetic alone does not make the text correct on waking. Delayed messages are scheduled on the uptime clock, so after a sleep the pending tick can still be almost a second away, and the old text would remain until then. Refreshing when the window becomes visible closes that gap. By the same reasoning there is no point in ticking while the window is hidden, so onWindowVisibilityChanged removes the pending callback for any value other than VISIBLE, and the ticker itself checks windowVisibility before posting. That check also covers data bound before the view is attached: windowVisibility is GONE at that point, so the time is shown once and attaching starts the ticks.

Attaching and becoming visible need the same steps, so I put them in one private helper. It removes any pending callback before running the ticker, which matters because the platform may report visibility immediately after attachment, and two restarts in a row must not leave two chains running. The guard for a view that was never bound moves there too, now testing bindRealtime, which stays 0 until data arrives.

One small timing effect deserves a thought. The delay is measured on the uptime clock and left on elapsed realtime, and both are truncated to milliseconds, so a tick may occasionally find left exactly on a multiple of 1000. It then shows the same second again and returns 1 ms later, which is harmless. The comments that speak of uptime and of a refresh once a second also need rewording, since they would otherwise be false.

A test should control both clocks. It should bind with 600,000 ms, advance elapsed realtime further than uptime, make the window visible and expect the text for the smaller remainder at once. Another should bind with 100,000 ms, deliver ticks a few milliseconds late and check that each second appears in order down to zero, with nothing pending afterwards. I would also check that hiding the window leaves no callback pending, that showing it again starts only one chain, and that an unbound view stays idle in both cases.

@@ -1,9 +1,11 @@
 /*
- * Shows a countdown line of the module title and the time left, refreshed once a second by a
- * Runnable posted on this view. setData2View stores the time left and the uptime of binding, then
- * starts ticking at once. Each tick recomputes the time left from those two values, so ticks
- * posted late never add up to drift. Ticking stops at zero, when the view is detached and when it
- * is bound again; attaching restarts it.
+ * Shows a countdown line of the module title and the time left, refreshed by a Runnable posted on
+ * this view for each moment the shown second changes. setData2View stores the time left and the
+ * elapsed realtime of binding, a clock that runs on in deep sleep, then shows the time at once.
+ * Each tick recomputes the time left from those two values and aims the next tick at the next
+ * change, so ticks run late neither add up to drift nor skip seconds. Ticking stops at zero, when
+ * the view is detached, while its window is hidden and when it is bound again; attaching the view
+ * or showing its window restarts it.
  */
 package com.alvatia.bundle_shop.view
 
@@ -19,8 +21,8 @@
 
 /**
  * The countdown module of a shop home page: the module's title and the time left until its end,
- * ticking every second while attached. The time left is endTime - nowTime at bind time
- * (bindUptime), less the uptime passed since.
+ * ticking every second while attached to a visible window. The time left is endTime - nowTime at
+ * bind time (bindRealtime), less the real time passed since, deep sleep included.
  */
 class CountDownMouldeView @JvmOverloads constructor(
     context: Context,
@@ -34,24 +36,31 @@
      * device's wall clock plays no part.
      */
     private var remainingAtBind: Long = 0
-    private var bindUptime: Long = 0
+    /**
+     * The moment of binding on the SystemClock.elapsedRealtime clock; 0 until data is bound.
+     */
+    private var bindRealtime: Long = 0
 
     private val ticker = object : Runnable {
         override fun run() {
-            // Uptime elapsed since binding is subtracted, so time spent detached still counts once
-            // ticking resumes.
-            val left = remainingAtBind - (SystemClock.uptimeMillis() - bindUptime)
+            // Real time elapsed since binding is subtracted, so time spent detached, hidden or in
+            // deep sleep still counts once ticking resumes.
+            val left = remainingAtBind - (SystemClock.elapsedRealtime() - bindRealtime)
             showLeft(left)
-            // Reposts only while time remains; at zero or below, showLeft shows 0 and the ticker
-            // stops.
-            if (left > 0) postDelayed(this, 1000)
+            // The text shows whole seconds rounded down, so it next changes when left drops below
+            // the current multiple of 1000. E.g. 98,994 ms shows 98 s and changes 995 ms later.
+            // Below 1000 the text already shows zero and the ticker stops. A detached view reports
+            // its window as GONE, so it does not repost either.
+            if (left >= 1000 && windowVisibility == View.VISIBLE) {
+                postDelayed(this, left % 1000 + 1)
+            }
         }
     }
 
     /**
-     * uptimeMillis should be a SystemClock.uptimeMillis reading, because the ticker subtracts it
-     * from that clock. With no countdown module the method returns at once, keeping the earlier
-     * state and ticker.
+     * uptimeMillis should be a SystemClock.uptimeMillis reading taken just before the call, because
+     * its age on that clock is used to find the moment of binding in elapsed realtime. With no
+     * countdown module the method returns at once, keeping the earlier state and ticker.
      */
     fun setData2View(item: ShopContentVo, uptimeMillis: Long) {
         val module = item.countdown ?: return
@@ -59,7 +68,10 @@
         // E.g. endTime 1,000,100,000 and nowTime 1,000,000,000 leave 100,000 ms, shown as
         // 00:01:40.
         remainingAtBind = module.endTime - module.nowTime
-        bindUptime = uptimeMillis
+        // Uptime stands still in deep sleep, so the reading is moved to the elapsed realtime clock:
+        // a reading taken 2 ms ago becomes the elapsed realtime of 2 ms ago.
+        val readingAge = SystemClock.uptimeMillis() - uptimeMillis
+        bindRealtime = SystemClock.elapsedRealtime() - readingAge
         if (module.pic.isNullOrEmpty()) {
             binding.logoImageView.visibility = View.GONE
         } else {
@@ -85,8 +97,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // bindUptime stays 0 until data is bound, so a view that was never bound does not tick.
-        if (bindUptime > 0) {
+        resumeTicker()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Refreshes at once when the window is shown again, e.g. after the device has slept.
+        if (visibility == View.VISIBLE) {
+            resumeTicker()
+        } else {
+            removeCallbacks(ticker)
+        }
+    }
+
+    /**
+     * Shows the current time left and ticks on from there, replacing any tick still pending.
+     */
+    private fun resumeTicker() {
+        // bindRealtime stays 0 until data is bound, so a view that was never bound does not tick.
+        if (bindRealtime > 0) {
             removeCallbacks(ticker)
             ticker.run()
         }
